BenefitCorporate spells out its null handling by hand for every boxed field, once when reading from the parcel and again when writing to it. Four Integer fields and two Boolean fields make twelve separate copies of two small encodings. A slip in any one of them misreads every later field without an error at that point. State each encoding in one place, so that reading and writing a field is one short step and the nine-field order is easy to compare. The parcelled values, their order, and how null, true and false come back must stay exactly as they are.

The class carries nine values across a Parcel, and six of them are boxed types that may be null. Parcel's plain readInt and writeInt have no room for a null, so the present code puts a presence byte in front of each Integer and squeezes each Boolean into one byte with three states. That design is sound. The trouble is that it is written out in full at every field rather than stated once.

For cantidad, bonificado, saldo and porcentajeConvenio the constructor repeats the same five-line branch, and writeToParcel repeats a matching six-line branch. For aplicaDeducible and mostrarDisponible the constructor keeps a temporary byte and a nested comparison, and the writer has a nested conditional. That is eight copies of the Integer rule and four of the Boolean rule, all of which have to agree in pairs.

The cost shows when somebody compares the two methods. The one thing that must match is the order of the fields, and that order is spread over long runs of branches that differ only in a name. If one copy writes a presence byte and forgets the int, or tests the wrong field, the parcel does not complain there; the next read simply takes the wrong value and everything after it shifts. Neither the compiler nor the layout of the code helps to spot that.

I want each encoding to live in a matched pair of small private static methods: one pair for a nullable Integer and one for a nullable Boolean. The constructor then becomes a list of nine assignments and writeToParcel a list of nine writes, in the same order. Comparing the two becomes a matter of reading two short columns, and the rule for null sits in a single spot for each type.

Parcel itself offers writeValue and readValue, which accept null and would remove the need for any method of my own. I decide against them because they store a type marker of their own, so the parcelled layout would change, and because readValue returns Object and would need a cast at each field. The task asks for the same values in the same order, and a tidy-up of this sort should not alter what is stored.

I also consider a shared utility class for nullable parcel values. Other response classes probably use the same pattern, but that would have to be checked, and it would turn a contained rewrite into one that touches several files. Private static methods keep the whole agreement between reader and writer inside this class, and they can be moved out later without changing any stored value.

Take a benefit with aplicaDeducible false and cantidad 3. Under the present lines the writer emits byte 2 for the Boolean, then byte 1 and int 3 for the Integer. The constructor reads 2, sees that it is neither 0 nor 1, and yields false; it then reads 1, takes the other branch, and yields 3. Under the new lines writeNullableBoolean emits the same 2, writeNullableInteger emits the same 1 and 3, and the two readers turn them back into false and 3. The strings follow at the same position as before.

Now take a benefit where aplicaDeducible, cantidad, bonificado, saldo, mostrarDisponible and porcentajeConvenio are all null. Today each of the six is written as a lone byte 0, with no int behind it, and each is read back as null. The new methods write the same six zero bytes around the three strings, and the reader stops after the byte whenever it is 0. Leaving out the int for null matters: if the writer always emitted one, or the reader always consumed one, every later field would move.

One Java detail needs care in the Integer reader. I write it as a conditional expression with null on one side and in.readInt() on the other. Because one operand is the null literal and the other a primitive int, the expression has type Integer, so null is returned as null and never unboxed. If the other operand were paired with an Integer variable instead of the literal, the whole expression would become a primitive int and a null would throw. The Boolean reader uses the same shape, as the present constructor already does, and is safe for the same reason.

The Boolean reader must also keep its treatment of unexpected bytes. The current comparison gives null for 0, true for 1 and false for anything else, not only for 2. I keep precisely that, so a byte of 5 still becomes false. Rejecting it would be a new behaviour that nobody asks for, and the writer only ever produces 0, 1 or 2 anyway.

Callers should notice nothing. The benefits response rebuilds its list through CREATOR with createTypedArrayList, and the plan fragment tests aplicaDeducible for null before choosing between SI and NO, so null and false both have to survive the trip as distinct values. The public fields, the protected constructor and CREATOR keep their names and signatures, and the new methods are private and static, so they add nothing to what Gson fills or to what other classes can reach.

The comments move with the code. The explanations of the byte values and the worked example with 3 belong beside the methods that now hold the rule, not inside the constructor and writer. The header comment warns that a change to either method must be mirrored in the other; that is still true for the field order, but the same warning now applies to the encoding methods as well, so I extend it to cover them. The remark that porcentajeConvenio is written last stays where it is, since it is about order.

A test should pin down the stored values as well as the round trip, because a reader and writer that changed together would still agree with each other. I would write a benefit to a Parcel, set the data position back to 0, and read the primitives directly: for false and 3, a byte 2, a byte 1 and an int 3, then the three strings, and so on to the end. Beside that I would round-trip one instance with every field set to a different value, one with every boxed field null, and both Booleans in each of their three states, so that a swapped pair of fields cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * capitalised JSON keys, and the Parcelable methods copy them across Android components. The read
  * constructor and writeToParcel walk the nine fields in one fixed order. Each boxed Integer has a
  * presence byte in front of it, and each Boolean uses a three-state byte. A change to either
- * method must be mirrored in the other, or every later field will be misread.
+ * method or to one of the nullable helpers below must be mirrored in its counterpart, or every
+ * later field will be misread.
  */
 package com.norsavel.central.ws.contracts.response;
 
@@ -51,37 +52,15 @@
      * read shifts every later field.
      */
     protected BenefitCorporate(Parcel in) {
-        byte tmpAplicaDeducible = in.readByte();
-        // Byte 0 restores null, 1 gives true and any other byte gives false; writeToParcel writes
-        // 2 for false.
-        aplicaDeducible = tmpAplicaDeducible == 0 ? null : tmpAplicaDeducible == 1;
-        // Presence byte: 0 means null; otherwise an int follows. For example, cantidad 3 is stored
-        // as byte 1 then int 3.
-        if (in.readByte() == 0) {
-            cantidad = null;
-        } else {
-            cantidad = in.readInt();
-        }
+        aplicaDeducible = readNullableBoolean(in);
+        cantidad = readNullableInteger(in);
         codigo = in.readString();
         nombre = in.readString();
         monto = in.readString();
-        if (in.readByte() == 0) {
-            bonificado = null;
-        } else {
-            bonificado = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            saldo = null;
-        } else {
-            saldo = in.readInt();
-        }
-        byte tmpMostrarDisponible = in.readByte();
-        mostrarDisponible = tmpMostrarDisponible == 0 ? null : tmpMostrarDisponible == 1;
-        if (in.readByte() == 0) {
-            porcentajeConvenio = null;
-        } else {
-            porcentajeConvenio = in.readInt();
-        }
+        bonificado = readNullableInteger(in);
+        saldo = readNullableInteger(in);
+        mostrarDisponible = readNullableBoolean(in);
+        porcentajeConvenio = readNullableInteger(in);
     }
 
     public static final Creator<BenefitCorporate> CREATOR = new Creator<BenefitCorporate>() {
@@ -96,6 +75,32 @@
         }
     };
 
+    // Presence byte: 0 means null; otherwise an int follows. For example, 3 is stored as byte 1
+    // then int 3.
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    // Byte 0 restores null, 1 gives true and any other byte gives false; writeNullableBoolean
+    // writes 2 for false.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,36 +108,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, aplicaDeducible false is written as byte 2, true as 1 and null as 0.
-        dest.writeByte((byte) (aplicaDeducible == null ? 0 : aplicaDeducible ? 1 : 2));
-        if (cantidad == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(cantidad);
-        }
+        writeNullableBoolean(dest, aplicaDeducible);
+        writeNullableInteger(dest, cantidad);
         dest.writeString(codigo);
         dest.writeString(nombre);
         dest.writeString(monto);
-        if (bonificado == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bonificado);
-        }
-        if (saldo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(saldo);
-        }
-        dest.writeByte((byte) (mostrarDisponible == null ? 0 : mostrarDisponible ? 1 : 2));
+        writeNullableInteger(dest, bonificado);
+        writeNullableInteger(dest, saldo);
+        writeNullableBoolean(dest, mostrarDisponible);
         // porcentajeConvenio is the last value written, matching the last read in the constructor.
-        if (porcentajeConvenio == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(porcentajeConvenio);
-        }
+        writeNullableInteger(dest, porcentajeConvenio);
     }
 }
